When a user types a new charge for a delivery zone, the listener hears nothing; it only learns about switch taps. A screen therefore cannot react to unsaved charge edits. Report a zone whenever its charge really changes, without forcing existing listeners to change.

afterTextChanged writes the typed amount into fixedCharge of the zone at holder.adapterPosition and stops there. The listener interface has a single method, onZoneClick, and the header comment says outright that a typed amount is stored without telling the listener. A screen that wants to enable a save button or show a total as soon as a charge changes has no signal for it, and can only read the list later.

I could call onZoneClick from the text watcher, but listeners take that call to mean a switch tap, so DeliveryAreaActivity, which implements the interface, would start getting calls it does not expect. A separate method, onZoneChargeChanged, keeps the two events apart. I give it an empty default body, so the activity still compiles as it stands and sees no difference until it overrides the method.

The watcher should not report every text event. The field is probably also filled by code when a row is bound, and a recycled row may carry more than one watcher. I therefore remember the charge before the assignment and call the listener only if the stored value differs afterwards. With a stored charge of 5.0, changing the text to "12.5" stores 12.5 and reports nothing today; the new code stores 12.5 and reports the zone once. Changing the text from "5.0" to "5" stores 5.0 in both versions and triggers no call, because the amount is the same. If a second watcher on the same field handles the same text, it finds the new value already stored and stays silent.

The parsing rules stay the same: an empty field, "." or "-" still counts as 0, so clearing a charge of 5.0 is reported as a change to 0. The call arrives while the user is still typing, so a listener should avoid rebinding the rows from it, and I say so in the method's comment. Tests should pin down one call for a changed amount, none for an equal amount written differently, and one for a cleared non-zero charge. The header comment also has to change, since its statement about the listener becomes false.

@@ -1,8 +1,9 @@
 /*
  * Binds each DeliveryZone to a row with an on/off switch, a name, a charge field and a colour
  * swatch, and writes the user's edits straight back into the zone objects. A switch tap sets
- * status to 1 or 0 and reports that zone to the listener, while a typed amount updates fixedCharge
- * without telling the listener. When disable is true every row is read-only. getData hands back
+ * status to 1 or 0 and reports that zone through onZoneClick, while a typed amount updates
+ * fixedCharge and reports the zone through onZoneChargeChanged if the value differs from before.
+ * When disable is true every row is read-only. getData hands back
  * the edited list so it can be saved.
  */
 package com.elmerel.restaurant.view.activity.deliveryArea.adapter
@@ -114,12 +115,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val zone = zones[holder.adapterPosition]
+                val previousCharge = zone.fixedCharge
                 // Clearing the field stores 0.00, while "12.5" stores 12.5.
                 if (s.toString().isEmpty()) {
-                    zones[holder.adapterPosition].fixedCharge = 0.00
+                    zone.fixedCharge = 0.00
                 } else {
                     // A part-typed amount such as "." or "-" counts as 0 until it is a number
-                    zones[holder.adapterPosition].fixedCharge = s.toString().toDoubleOrNull() ?: 0.00
+                    zone.fixedCharge = s.toString().toDoubleOrNull() ?: 0.00
+                }
+                // Text that leaves the amount the same, such as "5" for "5.0", is not reported.
+                if (zone.fixedCharge != previousCharge) {
+                    mListener.onZoneChargeChanged(zone)
                 }
             }
 
@@ -133,6 +140,12 @@
 
     interface onZoneStatusClickListener {
         fun onZoneClick(zone: DeliveryZone)
+
+        /**
+         * Called after an edit has changed the zone's fixedCharge. It runs while the user is still
+         * typing, so do not rebind the rows from here.
+         */
+        fun onZoneChargeChanged(zone: DeliveryZone) {}
     }
 
     /**
